Simplify how the logout view model decides on and publishes its outcomes. The same publishing call is repeated for every event, and the prompt result passes through two intermediate flags before anything happens. The logic should read directly, with behaviour unchanged for the logout screen.

Every outcome in this view model ends in the same call, `_events.setNowIfPossible(...)`: once for the initial event, once for `CancelLogout` and once for `ShowOnboarding` after `performLogout`. Each site therefore has to know both the event holder and the extension used to write to it. In `handleActivityResult`, the decision is also spread over two locals. `okResult` is used only to compute `logOut`, and `logOut` is used only by the `if` that follows, so neither name adds anything that the comment beside them does not already say.

I put the publishing call into one private function, `publishEvent`, typed to `LogoutPath.Event`, and write the condition directly in the `if`. Keeping just one of the two flags would be a smaller step, but it would still leave a value that is read once. I leave the `when` that picks the initial event as it is, because its branch order matters and it is already a single expression. Moving the publishing into the base class would probably affect other authentication paths, which is more than this cleanup needs.

The order of the operands in the condition has to stay. With `RESULT_CANCELED`, `okResult` is false today, so `shouldLogout` is never called and `CancelLogout` is published. The direct condition short-circuits in the same way. With `RESULT_OK` and a `shouldLogout` that returns true, both forms call `logout()`; if it returns false, both publish `CancelLogout`. Calling `publishEvent` from `init` is safe because it touches only the inherited `_events`, which the existing initial call already uses at that point.

The logout screen calls `handleActivityResult` and `logout` directly, so both keep their signatures. Tests should pin down the three prompt results above, including that `shouldLogout` is not consulted for a cancelled result. They should also check that `ShowOnboarding` still arrives only after `performLogout` returns.

@@ -45,7 +45,7 @@
         // Order matters: a user who is already logged out goes straight to onboarding even if the
         // path asks for a prompt; otherwise promptLogout decides between showing the prompt and
         // logging out at once.
-        _events.setNowIfPossible(
+        publishEvent(
             when {
                 !accountRepo.isLoggedIn() -> LogoutPath.Event.ShowOnboarding
                 uiPath.promptLogout -> LogoutPath.Event.PromptLogout
@@ -55,16 +55,12 @@
     }
 
     fun handleActivityResult(authUI: AuthUI, result: ActivityResult) {
-        val okResult = result.resultCode == RESULT_OK
         // Logout needs both RESULT_OK and the AuthUI's approval of the returned data; any other
         // result code or a refusal emits CancelLogout.
-        val logOut = okResult &&
-                authUI.shouldLogout(result.data)
-
-        if (logOut) {
+        if (result.resultCode == RESULT_OK && authUI.shouldLogout(result.data)) {
             logout()
         } else {
-            _events.setNowIfPossible(LogoutPath.Event.CancelLogout)
+            publishEvent(LogoutPath.Event.CancelLogout)
         }
     }
 
@@ -83,8 +79,14 @@
             )
             // Sent only after performLogout returns; if it throws, or the view model is cleared
             // first, onboarding is never shown.
-            _events.setNowIfPossible(LogoutPath.Event.ShowOnboarding)
+            publishEvent(LogoutPath.Event.ShowOnboarding)
         }
+    }
+
+    // Every outcome of the logout path goes through here. It is also called from init, so it must
+    // not use any property declared below that block.
+    private fun publishEvent(event: LogoutPath.Event) {
+        _events.setNowIfPossible(event)
     }
 
     @AssistedFactory
